The coloured status shape always covers the full view, even when the view has padding, so it cannot be inset or lined up with the image shown on top. Let a screen choose to keep the shape inside the padding. Views that don't ask for this must look as they do today.

onDraw takes getWidth and getHeight, sets RectBase from 0,0 to that size and copies it to RectTmp, which then becomes the bounds of the state's drawable. Padding never enters the calculation. An ImageView places its own image inside the padding, so padding set on this view moves the image but leaves the coloured shape filling everything behind it. A screen that wants a small indicator inside a larger view has no way to get one.

I make this opt-in, with a flag that starts false and a setter beside setbEnquadra. Honouring padding unconditionally would be simpler, but any layout that already sets padding would suddenly show a smaller shape. The callers I know of only replace drawables, set states and call setbEnquadra(false), so they never turn the option on and keep the full-size bounds. The setter calls invalidate, so switching it on a view already on screen takes effect without waiting for the next state change.

The order of steps matters when bEnquadra is on. RectUtil.Enquadra receives a rectangle starting at 0,0 today, and I would have to check how it treats one with another origin. I avoid depending on that: I reduce the width and height first, let Enquadra work on a rectangle still at 0,0, and only then offset RectTmp by the left and top padding. RectBase then holds the size of the drawing area and not always the full view, so the comment about it has to say so.

Take a 100 by 60 view with padding 10 on every side and bEnquadra false. The present bounds are 0,0,100,60; with the option on they become 10,10,90,50, and with it off they stay 0,0,100,60. If the padding exceeds the view, say 10 left and 10 right on a width of 16, the subtraction would give -4, so I clamp at 0 and the shape has no width. A test should pin down the bounds with the option off and on, using uneven padding such as 20 on the left only, which should give 20,0,100,60, plus the oversized padding case.

@@ -51,6 +51,11 @@
   //  altera a imagem inteira ou deixa corretamente cortada nas bordas ??
   //
   private boolean         bEnquadra = true;
+
+  /**
+   * When true, the status shape stays inside the view's padding; when false it ignores padding.
+   */
+  private boolean         bUsaPadding = false;
   
   private TRegBordaCfg RegRoundCircle_Default;
   
@@ -114,6 +119,11 @@
 
   public void setDrawFundoOff(Drawable mDrawFundoOff) {
     this.drawFundoOff = mDrawFundoOff;
+  }
+
+  public void setbUsaPadding(boolean bUsaPadding) {
+    this.bUsaPadding = bUsaPadding;
+    invalidate();
   }
 
   public void setbEnquadra(boolean bEnquadra) {
@@ -269,19 +279,30 @@
     @Override
 	protected void onDraw(Canvas canvas)
 	{
-    final int iLarg = this.getWidth();
-    final int iAltu = this.getHeight();
-
-    // Uses the view's full size from 0,0 and ignores padding.
+    int iLarg = this.getWidth();
+    int iAltu = this.getHeight();
+    int iEsq = 0;
+    int iTopo = 0;
+
+    // Uses the view's full size unless bUsaPadding asks for the area inside the padding.
+    if (bUsaPadding)
+    {
+      iEsq = this.getPaddingLeft();
+      iTopo = this.getPaddingTop();
+      iLarg = Math.max(0, iLarg - iEsq - this.getPaddingRight());
+      iAltu = Math.max(0, iAltu - iTopo - this.getPaddingBottom());
+    }
     RectBase.set(0, 0, iLarg, iAltu);
 
     RectTmp.set(RectBase);
     if( bEnquadra )
     {
-      // RectTmp is a copy, so whatever RectUtil.Enquadra changes leaves RectBase as the full view
-      // area.
+      // RectTmp is a copy, so whatever RectUtil.Enquadra changes leaves RectBase as the full
+      // drawing area.
       RectUtil.Enquadra(RectTmp);
     }
+    // Moved only now, so RectUtil.Enquadra always works on a rectangle that starts at 0,0.
+    RectTmp.offset(iEsq, iTopo);
 
     // Blinking states draw drawFundoMorto when bEstadoOn is true and their own colour when false;
     // OFF and OK always draw one drawable.
